The last step of this tutorial page moves on by itself one second after its closing animation ends. There is no button, so a slow reader has no way to keep the page up. Let the user hold a finger on the page during that last second to keep it there, and move on one second after release. Untouched, the page should behave as it does today, and the owner must not be told twice for one run.

When the closing animation ends, onAnimationEnd creates a Handler and posts nextViewFunc with a delay of 1000 ms. That runnable calls mAnimationFragmentCallback.onAnimationEnd(), and nothing in between listens to the user. The header comment says as much: there is no button on this page and the callback fires without input. The animation that just ended is probably the fade of the explanatory text, so the reader gets about one second with the finished page before the owner takes over.

A longer delay would slow everyone down to suit the slowest reader, and a button would need a layout change and would end the automatic flow. Holding the page is a small gesture that costs nothing to those who ignore it. The countdown already lives in one place, so I keep the Handler as a final local and let a touch listener on the fragment's root view use it. ACTION_DOWN takes the pending runnable off the queue, and ACTION_UP posts it again with the full 1000 ms. Restarting in full is simpler than tracking the remainder, and it gives the reader a moment after letting go.

Counting from the moment onAnimationEnd runs, suppose a finger goes down at 400 ms and lifts at 3000 ms. Under the present lines the callback comes at 1000 ms, with the finger still on the screen. Under the new lines it comes at about 4000 ms. With no touch at all, the callback comes at about 1000 ms in both cases, because the first postDelayed is unchanged.

ACTION_CANCEL has to count as a release. The fragment sits in a pager, and when the pager takes over a horizontal drag the page receives a cancel instead of an up; without that case the countdown would stay stopped for good. The listener returns true so that the rest of the gesture, including the release, reaches it. On release I remove any pending runnable before posting, so a release that arrives without a matching press cannot queue a second one. The listener must also go away once nextViewFunc runs, otherwise a later tap would post it again and notify the owner twice, so run() clears it first. getView() can return null if the view is already gone, and both places allow for that; the callback itself still fires then, as it does now. A press that begins before the countdown is probably not noticed, since the listener is only attached at that point, and I accept that limit.

A test should pin down four things: an untouched page notifies once after 1000 ms; a held page does not notify until 1000 ms after release; a cancelled gesture restarts the countdown just as a release does; and a tap after the notification produces no second one. The import of MotionEvent and the two comments that describe the timing have to follow the new behaviour. The pager fragment's call to startAnimation() and the adapter's use of newInstance need no change.

@@ -5,7 +5,8 @@
  * bubbles and bubble text to scale 0 so they stay hidden until startAnimation grows them. Each
  * stage after the bubbles is started from the previous animator's end listener, and the last step
  * goes through a Handler delay to the nextViewFunc runnable. With no button on this page, the
- * callback fires without user input.
+ * callback fires without user input; a finger held on the page during that last second postpones
+ * it until a second after release.
  */
 package net.calrovex.android.views.tutorial;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -242,9 +244,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A new Handler binds to the looper of the thread running this listener and posts
-                // nextViewFunc 1000 ms later, about 3800 ms after startAnimation.
-                Handler handler = new Handler();
+                // nextViewFunc 1000 ms later, about 3800 ms after startAnimation unless a touch
+                // postpones it.
+                final Handler handler = new Handler();
                 handler.postDelayed(nextViewFunc, 1000);
+
+                View rootView = getView();
+                if(rootView == null){
+                    return;
+                }
+                // Holding the page stops the countdown and letting go starts it afresh. A cancel
+                // counts as letting go, since the pager sends one when it takes over a drag.
+                rootView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                handler.removeCallbacks(nextViewFunc);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                handler.removeCallbacks(nextViewFunc);
+                                handler.postDelayed(nextViewFunc, 1000);
+                                break;
+                            default:
+                                break;
+                        }
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -264,6 +292,11 @@
         // Runs on the Handler's thread after the delay; the null check skips the hand-off when no
         // callback was supplied.
         public void run(){
+            // The countdown is over, so a later touch must not start it again.
+            View rootView = getView();
+            if(rootView != null){
+                rootView.setOnTouchListener(null);
+            }
             if(mAnimationFragmentCallback != null){
                 mAnimationFragmentCallback.onAnimationEnd();
             }
